The fleet list never shows more than the first 50 aircraft. Every load asks for page 1, so anything beyond that cannot be seen or ticked. When the user reaches the bottom of the list, the next aircraft under the same filters should follow, until there are none left.

Ticked aircraft must survive this. Any row whose aircraft is still in the selection shows as ticked after any load, and unticking it takes it out of the selection and the count. Retry after a lost connection should keep the listing's filters and resume at the page that failed, instead of loading an unfiltered first page.

Four places ask for fleets: the retry layout, the route event, the filter dialog and the reset button. Each builds its own map with page "1" and pageSize "50" and hands it to getFleets. Nothing ever asks for page "2". If 130 aircraft match, the user gets rows 1 to 50, and the other 80 are only reachable if a filter happens to bring them into the first fifty.

The response side has the same limit built in. success clears airJetFleetsList, points it at the new content and gives that to the adapter. Even if a second page were requested, its rows would replace the first fifty instead of following them. So both sides have to change: the request needs to know which page comes next, and the callback needs to know whether it is starting a listing or extending one.

The callback receives only an AirJetFleets, and the one thing I know how to read from it from this code is getContent. It may carry a total or a page number, but I would rather not depend on that. The fragment can keep the state itself: the next page number, whether more is expected, whether a request is running and whether the running or last failed request was for a following page.

To decide whether more is expected I use the size of the page that arrives. A page of 50 means there may be more, and a shorter one means the end. With 130 matches the pages hold 50, 50 and 30 rows, so the list grows to 50, 100 and 130 and then stops. With exactly 50 matches there is one extra request, which should come back empty, append nothing and turn the expectation off. This assumes the server honours a pageSize of 50 and answers an out-of-range page with an empty list, which still has to be checked.

The filters need care. The dialog sends provider and type, while the route event and the reset button send neither key. Reading the provider and type fields for every page would be shorter, but a listing started by a route event would then get an unfiltered first page and possibly a filtered second one. I keep the filter map that started the listing and reuse it for each of its pages. First-page requests from the dialog, the route event and the reset button therefore carry exactly the keys and values they carry now.

That makes one method for starting a listing, one for continuing it and one that builds the map from the remembered filters plus the page. The request method copies the filter map before adding page and pageSize, so the remembered map never picks up a stale page number. It also sets the running flag before calling the presenter, because a missing network could be reported back during that very call.

For the trigger, the adapter library has its own load-more support, but its listener signature differs between releases and it brings a footer that would need its own completion calls. A RecyclerView scroll listener does the job with less. I check when scrolling comes to rest and the list cannot move further down. Reacting to the resting state, not to downward movement, matters after an error: a user already at the bottom can simply drag again to retry, although no further movement is possible. This relies on rvAircraftChoose scrolling by itself and not being stretched inside an outer scroller, which I should confirm in the layout.

Ticks are where appending would do damage. success calls setBListValueData with the row count, which probably resets every position to unticked. If I only appended rows, three ticked aircraft on the first page would lose their marks as soon as the second page arrived, while isSelectedFleet still held them. After sizing the tick state I therefore go through the rows and mark those whose aircraft is in the selection. This applies to first pages too, so changing a filter no longer leaves ticked aircraft looking unticked.

Restoring ticks exposes a second problem in the click handler. Ticking compares ids to avoid duplicates, but unticking calls isSelectedFleet.remove with the row object, which depends on equals. ContentBean probably does not override it, so a row delivered by a later response is a different object from the one that was ticked. Say aircraft "A" is ticked and the list is reloaded: with the tick restored but the removal unchanged, unticking "A" would clear the checkbox and leave the count at "1". With a lookup by id the entry is found, removed by index, and the count becomes "0".

The same lookup replaces the duplicate loop, so ticking, unticking and restoring all agree on what counts as the same aircraft. It returns an index, because the removal needs one, and passing an int selects the list's remove-by-position method. It is a linear scan per row, but the selection is chosen by hand and will stay small.

Retry needs a decision. Today it loads an unfiltered first page. If page 3 of a filtered list failed, that would throw away 100 rows and the filter. With the new state, a failed following page leaves its flag set, so retry asks for that page again. Otherwise retry starts the remembered listing from page 1. That second branch also covers the retry layout appearing for some request other than a fleet page, where asking for a following page would be surprising. Before any listing has started, the remembered filter map is empty, so retry sends just page "1" and pageSize "50", as it does now.

Both failure callbacks clear the running flag; without that, one failed page would block all further paging until a new listing began. They do not move the page number, so the next attempt asks for the same page. The toast text and the visibility of the retry layout stay as they are.

Overlap is possible if a route event arrives while a following page is still loading. Starting the new listing clears the append flag, so the late page can at worst replace the list briefly until the new first page replaces it in turn. I set the next page to 2 explicitly after a first page instead of incrementing, since two replacing responses in a row would otherwise skip page 2. Responses arriving in reverse order are already a weakness today, and fixing that would need the presenter to identify its answers.

A test with a fake presenter should pin the request maps: page "1" then "2" with the same provider and type after a dialog choice, and no third request once a page of 30 has arrived. It should also check that a failed page 2 is requested again as page "2" by retry, that a ticked id is marked again after an append and after a filter change, and that unticking such a row shrinks the selection. AirJetActivity only creates the fragment and uses bgView and topPull, so it is unaffected.

@@ -128,10 +128,26 @@
     //选中的飞机
     private List<AirJetFleets.ContentBean> isSelectedFleet = new ArrayList<>();
     /**
-     * The fleet page on screen; success() replaces it with the response list, and click positions
-     * index into it.
+     * The rows on screen: the first page of the current listing plus the pages appended since.
+     * Click positions index into it.
      */
     private List<AirJetFleets.ContentBean> airJetFleetsList = new ArrayList<>();
+    private static final int FLEET_PAGE_SIZE = 50;
+    /**
+     * The filters the current listing was started with; all of its pages are requested with them.
+     */
+    private HashMap<String, String> fleetFilters = new HashMap<>();
+    private int nextFleetPage = 1;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean moreFleets = false;
+    private boolean fleetsLoading = false;
+    /**
+     * True from the request of a following page until it arrives. It stays true when that request
+     * fails, which tells retry to ask for the same page again.
+     */
+    private boolean appendingFleets = false;
     private List<AirJetBean> airJetBeanList = new ArrayList<>();
     private List<FleetsProvidersBean> fleetsProvidersBeanList = new ArrayList<>();
 
@@ -226,23 +242,20 @@
                         // ticks the aircraft.
                         if (!imageView.isSelected()) {
                             imageView.setSelected(true);
-                            boolean isNoChongFu = true;
                             // If the aircraft is already in the list, it is not added again.
-                            for (AirJetFleets.ContentBean contentBean : isSelectedFleet) {
-                                // 已在选中列表中:不再更新状态和数量
-                                if (contentBean.getId().equals(airJetFleetsList.get(position).getId())) {
-                                    isNoChongFu = false;
-                                    break;
-                                }
-                            }
-                            if (isNoChongFu) {
+                            if (findSelected(airJetFleetsList.get(position)) < 0) {
                                 isSelectedFleet.add(airJetFleetsList.get(position));
                             }
                             // Stores the ticked state for this position in the adapter as well as
                             // on the view.
                             mAdapter.setBListValue(position, true);
                         } else {
-                            isSelectedFleet.remove(airJetFleetsList.get(position));
+                            // Looked up by id, since the row may come from a later response than
+                            // the ticked object.
+                            int selectedIndex = findSelected(airJetFleetsList.get(position));
+                            if (selectedIndex >= 0) {
+                                isSelectedFleet.remove(selectedIndex);
+                            }
                             imageView.setSelected(false);
                             mAdapter.setBListValue(position, false);
                         }
@@ -254,14 +267,25 @@
             }
         });
 
-        // Retry loads the first page of 50 without provider or type filters.
+        // Checked when scrolling stops, so dragging again at the bottom retries a failed page.
+        rvAircraftChoose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextFleets();
+                }
+            }
+        });
+
+        // Retry repeats a failed following page, otherwise it restarts the listing with its filters.
         mNoNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> mapPar = new HashMap<>();
-                mapPar.put("page", "1");
-                mapPar.put("pageSize", "50");
-                getPresenter().getFleets(mapPar);
+                if (appendingFleets) {
+                    loadNextFleets();
+                } else {
+                    startFleets(fleetFilters);
+                }
             }
         });
     }
@@ -309,11 +333,8 @@
             viewBg.setVisibility(View.GONE);
             topUpAnimation.start();
 
-            // Loads the first page without the provider or type filters.
-            HashMap<String, String> mapPar = new HashMap<>();
-            mapPar.put("page", "1");
-            mapPar.put("pageSize", "50");
-            getPresenter().getFleets(mapPar);
+            // Starts a listing without the provider or type filters.
+            startFleets(new HashMap<String, String>());
 
         }
     }
@@ -361,22 +382,80 @@
     public void showError(String message) {
         // The presenter's message is not shown; the toast always has the same fixed text.
         ToastUtils.showLong(getActivity(), "获取失败");
+        fleetsLoading = false;
     }
 
     @Override
     public void onNoNetwork() {
         mNoNetwork.setVisibility(View.VISIBLE);
+        fleetsLoading = false;
     }
 
     @Override
     public void success(AirJetFleets airJetFleets) {
+        List<AirJetFleets.ContentBean> content = airJetFleets.getContent();
+        fleetsLoading = false;
+        // A page that is not full is the last one.
+        moreFleets = content.size() >= FLEET_PAGE_SIZE;
+        if (appendingFleets) {
+            appendingFleets = false;
+            nextFleetPage++;
+            airJetFleetsList.addAll(content);
+        } else {
+            nextFleetPage = 2;
+            airJetFleetsList.clear();
+            airJetFleetsList = content;
+        }
+        mAdapter.setNewData(airJetFleetsList);
         // setBListValueData is sized to the new row count, so per-position tick state lines up
-        // with the new rows.
-        airJetFleetsList.clear();
-        airJetFleetsList = airJetFleets.getContent();
-        mAdapter.setNewData(airJetFleetsList);
+        // with the rows; aircraft that are still selected are then ticked again.
         mAdapter.setBListValueData(airJetFleetsList.size());
+        for (int i = 0; i < airJetFleetsList.size(); i++) {
+            if (findSelected(airJetFleetsList.get(i)) >= 0) {
+                mAdapter.setBListValue(i, true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new listing at page 1; its rows replace the ones on screen when they arrive.
+     */
+    private void startFleets(HashMap<String, String> filters) {
+        fleetFilters = filters;
+        nextFleetPage = 1;
+        moreFleets = false;
+        appendingFleets = false;
+        requestFleets();
+    }
+
+    private void loadNextFleets() {
+        if (fleetsLoading || !moreFleets) {
+            return;
+        }
+        appendingFleets = true;
+        requestFleets();
+    }
+
+    private void requestFleets() {
+        // Set first, because the presenter may report a failure during the call.
+        fleetsLoading = true;
+        HashMap<String, String> mapPar = new HashMap<>(fleetFilters);
+        mapPar.put("page", String.valueOf(nextFleetPage));
+        mapPar.put("pageSize", String.valueOf(FLEET_PAGE_SIZE));
+        getPresenter().getFleets(mapPar);
+    }
+
+    /**
+     * Index in isSelectedFleet of the aircraft with the same id, or -1 if it is not ticked.
+     */
+    private int findSelected(AirJetFleets.ContentBean fleet) {
+        for (int i = 0; i < isSelectedFleet.size(); i++) {
+            if (isSelectedFleet.get(i).getId().equals(fleet.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -421,12 +500,10 @@
                         }
                         // Both filters are sent, so picking a provider keeps an earlier aircraft
                         // type choice, and the reverse.
-                        HashMap<String, String> mapPar = new HashMap<>();
-                        mapPar.put("page", "1");
-                        mapPar.put("pageSize", "50");
-                        mapPar.put("provider", provider);
-                        mapPar.put("type", type);
-                        getPresenter().getFleets(mapPar);
+                        HashMap<String, String> filters = new HashMap<>();
+                        filters.put("provider", provider);
+                        filters.put("type", type);
+                        startFleets(filters);
                         dialog.dismiss();
                     }
                 })
@@ -451,10 +528,7 @@
                 tvAirlineCompany.setText("航空公司");
                 type = "";
                 provider = "";
-                HashMap<String, String> mapPar = new HashMap<>();
-                mapPar.put("page", "1");
-                mapPar.put("pageSize", "50");
-                getPresenter().getFleets(mapPar);
+                startFleets(new HashMap<String, String>());
                 break;
             case R.id.rl_selected:
                 // The ticked list is wrapped in an AirJetFleets so it can travel with the route to
